PromoData can only be filled by Gson. Code that needs one with real values, such as a test or a notification built locally, has no way to set its fields, because the only constructor is the no-argument one. Two of the seven mapped values, createDate and dynamicLink, also have no getter, so callers can see them only through toString or equality. Make it possible to build a fully populated instance in code and to read every mapped field. Nulls passed in should mean "absent", so an instance built that way matches one Gson reads from a body lacking those keys.

Right now the class is a Gson target and nothing more. The no-argument constructor assigns null to four fields that are already null, and the field initializers give previewImages a default PreviewImages built with three nulls and 7, and extraButtons an empty ArrayList. Every field is private and there are no setters. So the only way to get an instance holding real values is to run JSON through Gson.

Reading has the same gap. There are getters for effectiveDate, extraButtons, previewImages, type and saved. The class comment itself says that createDate and dynamicLink can be seen from outside only through equals, hashCode and toString. Notification takes a PromoData in its constructor, hands it back from getData and folds data.hashCode() into its own hash. Anything that wants to build a Notification with real promo content, or check which link or creation date it carries, ends up parsing toString or using reflection.

What I want is a constructor that takes all seven values, plus the two missing getters. I put the parameters in the order equals, hashCode and toString already use: saved, createDate, effectiveDate, previewImages, extraButtons, type, dynamicLink. That way the constructor, the hash fold and the printed form all list the fields in the same order. The names match the fields, so a reader can map a toString line back to a constructor call without thinking.

The main design question is what null should mean for the two fields that have defaults. The previewImages comment explains that a body without previewImages keeps the default, because Gson goes through the no-argument constructor and the initializers run. The extraButtons comment adds that hashCode uses the list without a null check. If the new constructor stored a null extraButtons as given, hashCode would throw a NullPointerException, and Notification.hashCode would throw with it. So null extraButtons has to leave the empty list in place.

For previewImages, hashCode does guard against null, so storing null would be safe. I still keep the default there. Then the rule is the same for both: a null argument means the key was absent, and the instance looks exactly like what Gson produces for a body without that key. Callers that probably rely on getPreviewImages being non-null in the normal case keep that behaviour. The plain string fields and type simply take whatever is passed, because their defaults are null anyway.

For the list I store a copy: new ArrayList<>(extraButtons). getExtraButtons returns the internal ArrayList, and equals and hashCode both read it. If the caller's own list were kept, a later change to it by the caller would silently change the record's equality and hash. That matters most when the record sits inside a Notification that may be held in a hash-based collection. Copying also lets me accept a List<ExtraButton> and not force callers to build an ArrayList. That needs an import of java.util.List next to the existing ArrayList import. The field type and the getter's return type stay ArrayList, so current callers of getExtraButtons compile unchanged.

I also looked at other ways to do this. Setters would make the record mutable after creation, which fits poorly with value-style equality and hashCode. A builder class would be a lot of code for seven fields, when a single constructor in the field order does the job. I keep the no-argument constructor as it is. Gson still finds it and still uses it, so deserialization does not change at all. Field initializers still run before either constructor body, so in the new constructor the default PreviewImages and the empty list already exist when the null checks run. The assignments simply replace them when real values are given.

The getters are getCreateDate and getDynamicLink. They are final and return the raw strings, in the same style as the existing getters. getCreateDate sits next to getEffectiveDate and getDynamicLink follows getSaved. The class comment has to change, because its statement that two fields are visible only through equals, hashCode and toString stops being true. The previewImages and extraButtons field comments need one more clause each, saying how the value constructor treats null. The comment on the no-argument constructor stays accurate as written.

Take new PromoData("1", "2024-01-01", null, null, null, "sale", "x") as an example. Today that call does not compile. With the new constructor it gives an instance whose toString starts "Data(isSaved=1, createDate=2024-01-01, effectiveDate=null, previewImages=" followed by the default PreviewImages' own text, then continues with "extraButtons=[], type=sale, dynamicLink=x)". getCreateDate returns "2024-01-01" and getDynamicLink returns "x". Neither value could be read before.

A second example is new PromoData with seven nulls. That instance should equal new PromoData() and share its hashCode. Both hold null strings and an empty list. Both also hold a freshly built PreviewImages(null, null, null, 7), whose equality is probably value-based, which still needs to be checked in PreviewImages. If it is, the two PromoData instances compare equal under the Intrinsics.areEqual chain.

Edge cases: an empty list passed in gives a new empty copy, which equals the default. A list that holds null elements is copied as it is, because ArrayList allows that, and the list's own hashCode handles null entries. Passing the same list to two constructors gives two independent copies, so clearing the list afterwards affects neither record.

Tests should check several things. All seven constructor arguments must show up through the getters and in toString, in the existing order. A null extraButtons must give an empty list, and hashCode must not throw. A null previewImages must give the same default as the no-argument constructor. Changing the list passed in after construction must not change getExtraButtons, equals or hashCode. An all-null construction must be equal to new PromoData(). One more test should deserialize a body holding create_date and dynamic_link through Gson and compare the result with a hand-built instance, to show that both paths agree.

@@ -1,12 +1,14 @@
 /*
  * Record mapped by Gson from JSON keys, with value-style equals, hashCode and toString over all
- * seven fields. Getters expose five of the fields; createDate and dynamicLink are visible outside
- * only through equals, hashCode and toString.
+ * seven fields. Gson fills it through the no-argument constructor; code can build a populated
+ * instance through the seven-argument constructor, which treats null previewImages and
+ * extraButtons as absent keys. Every field has a getter.
  */
 package app.model;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,16 @@
 
     /**
      * Starts non-null, built with three null arguments and 7; because Gson uses the no-argument
-     * constructor, a body without previewImages keeps this default.
+     * constructor, a body without previewImages keeps this default. The seven-argument
+     * constructor also keeps this default when it is given null.
      */
     @SerializedName("previewImages")
     private PreviewImages previewImages = new PreviewImages(null, null, null, 7);
 
     /**
-     * Starts as an empty list for the same reason; hashCode uses it without a null check.
+     * Starts as an empty list for the same reason, and the seven-argument constructor stores a
+     * copy of the list it is given or keeps this empty list for null; hashCode uses it without a
+     * null check.
      */
     @SerializedName("extraButtons")
     private ArrayList<ExtraButton> extraButtons = new ArrayList<>();
@@ -52,6 +57,32 @@
         dynamicLink = null;
     }
 
+    /**
+     * Builds a populated record, taking the fields in the order equals and toString use. A null
+     * previewImages or extraButtons leaves the default, so the result matches what Gson reads
+     * from a body without those keys. The list is copied, so later changes to the argument do
+     * not reach this record.
+     */
+    public PromoData(String saved, String createDate, String effectiveDate,
+                     PreviewImages previewImages, List<ExtraButton> extraButtons,
+                     String type, String dynamicLink) {
+        this.saved = saved;
+        this.createDate = createDate;
+        this.effectiveDate = effectiveDate;
+        if (previewImages != null) {
+            this.previewImages = previewImages;
+        }
+        if (extraButtons != null) {
+            this.extraButtons = new ArrayList<>(extraButtons);
+        }
+        this.type = type;
+        this.dynamicLink = dynamicLink;
+    }
+
+    public final String getCreateDate() {
+        return createDate;
+    }
+
     public final String getEffectiveDate() {
         return effectiveDate;
     }
@@ -70,6 +101,10 @@
 
     public final String getSaved() {
         return saved;
+    }
+
+    public final String getDynamicLink() {
+        return dynamicLink;
     }
 
     public boolean equals(Object other) {
